Publishing an Open Graph story can leave the native side waiting forever. If a request lacks "action", "user" or "target", or building the share content throws, the failure is only logged and no "facebook_publish_story_response" is ever sent for that callbackId. An empty "target" is still handed to Facebook with no property name to attach the object under.

Every publish request should be answered exactly once. Success keeps sending Type 0 with "ActionID". Cancel, Facebook errors, malformed requests, an empty target and any local failure should all send Type 1, so callers can always clear their pending state.

Today `execute` reads the three required fields with `getString` and `getJSONObject`, builds an Open Graph object from the keys of "target", and hands the content to `ShareApi.share`. The outcome is reported in four places: the three `FacebookCallback` methods and an `else` branch. Each builds its own `dataMap`, puts "Response" and "Type", and calls `MCDNativeCallbacks.appHandleSystemEvent` with "jni_cmd_response". Only `onSuccess` adds "ActionID". The outer `catch (Exception e)` only calls `MCDLog.error`, and the comment above the field reads says so: a missing field "logs without sending a response".

That outer catch is the real gap. The native side hands over a `callbackId` and presumably waits for an event carrying it. Any exception before `ShareApi.share` is reached leaves that wait open. This covers a missing key, a "target" that is not an object, and anything thrown by the Open Graph builders. Take the request {"action":"og.likes","user":"me"}. `getJSONObject("target")` throws, the message is logged, and nothing else happens. A caller keeping per-request state, such as a spinner or a pending-callback table, keeps it forever.

The `else` branch looks like it exists for malformed input, but it can never run. `path` is a string concatenation and is never null, and `getJSONObject` throws rather than returning null. So the guard `path != null && payload != null` is always true. The only condition that was probably meant to be caught early, a "target" with no keys, is not caught at all. With {"action":"og.likes","user":"me","target":{}} the loop never assigns `firstKey`. The action gets `putObject(null, object)` and the content gets `setPreviewPropertyName(null)`. What happens next is up to the SDK. It probably either fails validation inside `ShareApi` and reaches `onError`, or throws from a builder into the silent catch. One of those outcomes leaves the request unanswered.

I want one rule: every call to `execute` produces exactly one response event for its `callbackId`. Type 0 with "ActionID" goes out only from `onSuccess`, and Type 1 covers everything else. To make that hold, all four existing reporting sites and the outer catch should go through one private helper. It takes the callback id, the type and the post id, builds the same "Response"/"Type"/"ActionID" map, and sends it. The JSON stays key for key what the native side gets today, so its parsing does not change. The only difference a caller sees is that it now also gets Type 1 responses for requests that used to stay silent.

"At most once" needs thought, because the outer catch now answers too. The share call is the last statement in the `try`, but I cannot rule out that `ShareApi.share` calls `onError` synchronously and then throws, or that a callback fires after some local failure. Without a guard such a request could get two responses, and a second Type 1 after a Type 0 would be worse than silence. So `execute` creates one `AtomicBoolean` per request and passes it to the helper. The helper only sends if `compareAndSet(false, true)` succeeds. An atomic rather than a plain boolean array costs nothing, and it stays correct if the SDK delivers its callback on another thread while the UI thread is still unwinding. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one new import.

I considered keeping the duplicated blocks and only adding a send to the outer catch. That would be five copies of the same map-building code, and the once-only guard would have to be repeated in each. I also considered throwing on empty input and letting the outer catch answer. But an empty "target" is an expected, checkable condition, not an exception. It reads better as an explicit branch, and the existing `else` is the natural place for it.

So the dead condition is replaced by `payload.length() > 0`, and the unused `path` local goes away. I keep reading "user" with `getString`, even though nothing else uses the value. Requests without "user" fail today, and I do not want to start accepting them as a side effect; a short comment says it is still required. I do not add checks for an empty "action" or "user" string. Those reach Facebook today and get whatever answer it gives, and the task does not ask to reject them. Their answer already arrives through `onError` or, if the builders throw, now through the catch.

Since the loop only runs for a non-empty target, `firstKey` is always set when the action and content are built. The comment that says "With an empty "target" it stays null" becomes false and has to say instead that an empty target is answered before this point. The iteration-order rule for choosing `firstKey` stays as it is. Callers may well rely on it, and changing which property becomes the story object is a different task.

The callback bodies shrink to a single helper call each. `onSuccess` passes 0 and `result.getPostId()`. `onCancel` and `onError` pass 1 and no id. The helper only puts "ActionID" for Type 0, which matches today, where only the success map has that key. If the post id is null, `JSONObject.put` with a null value leaves the key out, just as the current success path does, so nothing changes there. Calling `id()` inside the helper gives the same "facebook_publish_story" prefix the anonymous class got through the enclosing instance.

In the outer catch the order is log first, then respond. The log line and its text stay as they are. The helper keeps its own inner try/catch around building and sending the map, so a failure there is logged the same way the callbacks log it today and never escapes `execute` on the UI thread. The class header comment is extended to say that malformed requests, an empty target and local failures also get Type 1, and that each request is answered at most once.

For the two examples, the request without "target" today logs the `JSONException` and sends nothing. Afterwards it logs the same message and sends {"Response":"facebook_publish_story_response","Type":1} for its callbackId. The request with an empty "target" today reaches Facebook with a null property name and may or may not be answered. Afterwards it sends that same Type 1 response without calling `ShareApi` at all. A request with {"game":"...","score":10} behaves as before: the object goes under "game", and the response is Type 0 with "ActionID", or Type 1 on cancel or error.

Tests should pin down several things. Each of the three required fields, when missing, yields exactly one Type 1 event with the right callbackId. An empty "target" yields Type 1 and never reaches the share call. A success yields Type 0 with "ActionID" equal to the post id. If the share path both reports and throws, only the first response is delivered. The `FacebookConnect` registration through `MCDPlatformHelper.addCommand(new FacebookPublishStory())` is untouched, because `id()`, `runInUIThread()` and the `execute` signature stay the same.

@@ -4,7 +4,8 @@
  * execute turns each key of the "target" object into a string property of an Open Graph object. It
  * attaches that object to an action of the requested type under the first key read, and posts the
  * content through ShareApi without a dialog. Success sends Type 0 plus the post id as "ActionID";
- * cancel and error send Type 1.
+ * cancel and error send Type 1. A request with a missing required field, an empty "target", or a
+ * failure before Facebook answers also gets Type 1, so every request is answered, and at most once.
  */
 package com.zalvedor.command;
 
@@ -22,6 +23,7 @@
 import com.zalvedor.MCDPlatformHelper;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,21 +42,24 @@
 
     @Override
     public void execute(JSONObject json, final int callbackId) {
+        // Set once this request has been answered, so a failure after the share callback already
+        // reported cannot send a second response for the same callbackId.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         try {
             // "action", "user" and "target" are required; a missing one throws JSONException,
-            // which the outer catch logs without sending a response.
+            // which the outer catch logs and answers with a Type 1 response.
             String actionType = json.getString("action");
+            // "user" is not sent anywhere, but it stays required.
             String user = json.getString("user");
-            String path = user + "/" + actionType;
             JSONObject payload = json.getJSONObject("target");
 
-            if (path != null && payload != null) {
+            if (payload.length() > 0) {
                 ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder();
                 Iterator<String> keys = payload.keys();
                 // firstKey is the first key the iterator yields. It names both the action's object
                 // property and the preview property. For example, if "game" comes first, the
-                // object is attached as "game" and previewed as "game". With an empty "target" it
-                // stays null.
+                // object is attached as "game" and previewed as "game". An empty "target" is
+                // answered before reaching this point, so it is always set once the loop ends.
                 String firstKey = null;
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -80,54 +85,47 @@
                 ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        JSONObject dataMap = new JSONObject();
-                        try {
-                            dataMap.put("Response", id() + "_response");
-                            dataMap.put("Type", 0);
-                            // ActionID is sent only on success, taken from the post id in the
-                            // share result.
-                            dataMap.put("ActionID", result.getPostId());
-                            MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", dataMap.toString(0), "");
-                        } catch (Exception e) {
-                            MCDLog.error(e.getMessage());
-                        }
+                        // ActionID is sent only on success, taken from the post id in the share
+                        // result.
+                        respond(callbackId, responded, 0, result.getPostId());
                     }
 
                     @Override
                     public void onCancel() {
-                        JSONObject dataMap = new JSONObject();
-                        try {
-                            dataMap.put("Response", id() + "_response");
-                            dataMap.put("Type", 1);
-                            MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", dataMap.toString(0), "");
-                        } catch (Exception e) {
-                            MCDLog.error(e.getMessage());
-                        }
+                        respond(callbackId, responded, 1, null);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        JSONObject dataMap = new JSONObject();
-                        try {
-                            dataMap.put("Response", id() + "_response");
-                            dataMap.put("Type", 1);
-                            MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", dataMap.toString(0), "");
-                        } catch (Exception e) {
-                            MCDLog.error(e.getMessage());
-                        }
+                        respond(callbackId, responded, 1, null);
                     }
                 });
             }
-            else{
-                JSONObject dataMap = new JSONObject();
-                try {
-                    dataMap.put("Response", id() + "_response");
-                    dataMap.put("Type", 1);
-                    MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", dataMap.toString(0), "");
-                } catch (Exception e) {
-                    MCDLog.error(e.getMessage());
-                }
+            else {
+                // An empty "target" leaves no property to attach the object under, so the request
+                // is answered as a failure without calling Facebook.
+                respond(callbackId, responded, 1, null);
             }
+        } catch (Exception e) {
+            MCDLog.error(e.getMessage());
+            respond(callbackId, responded, 1, null);
+        }
+    }
+
+    // Sends the "_response" event for one request, at most once per request. Type 0 also carries
+    // the post id as "ActionID"; Type 1 carries no ActionID.
+    private void respond(int callbackId, AtomicBoolean responded, int type, String actionId) {
+        if (!responded.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject dataMap = new JSONObject();
+        try {
+            dataMap.put("Response", id() + "_response");
+            dataMap.put("Type", type);
+            if (type == 0) {
+                dataMap.put("ActionID", actionId);
+            }
+            MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", dataMap.toString(0), "");
         } catch (Exception e) {
             MCDLog.error(e.getMessage());
         }
